Six of the content classes for the blue printer repeat the same print method word for word. The only thing that differs between them is the template code each one hands to printFromPrintTemplate. One of them, the HD label, also wraps that call in a check on the forHd flag. The copies make it easy to slip when a new document kind is added or the call changes. They also hide the one detail that matters in each class, its template code. The class names, their visibility, their template codes and the HD label's forHd rule must all stay as they are.

Each map-based content class in this file implements IPrintContent<Map<String, String>> directly. Its print method does one thing: it calls printFromPrintTemplate with the incoming map and a string literal. PrintOrderCustomer uses "11003", PrintOrderSub "11004", PrintOrderDelivery "11006", PrintOrderDeliveryStu "11007" and PrintLabel "11002". PrintHdLabel uses "11008", but only when printMap.get("forHd") equals "是" or "1". Otherwise it does nothing. That is five identical method bodies plus one guarded variant. Each class's real information, the template code, sits inside otherwise boilerplate code.

The duplication exists because every class has to be an inner class of BluePrintContent. printFromPrintTemplate is inherited from BasePrintContent and needs the wrapped printer. Callers build these objects as content.new PrintOrderCustomer() and so on. BasePrint creates a new BluePrintContent around mPrinter, mOrderPrinter or mLabelPrinter, and BluePrint's performPrintLabel receives such a content object. So the classes cannot become top-level or static, and their names and no-argument construction must survive.

I plan to add one abstract inner class, TemplatePrintContent, that implements IPrintContent<Map<String, String>>. It holds the template code in a final field set by its constructor. Its print method calls printFromPrintTemplate(printMap, templateCode) when a protected shouldPrint(printMap) returns true. By default shouldPrint returns true. Each existing class then extends it and passes its code through a constructor, for example super("11003"). PrintHdLabel overrides shouldPrint with its forHd comparison.

The subclasses keep their visibility. The four public ones get public no-argument constructors, which matches the implicit public default constructor they have today. PrintLabel and PrintHdLabel stay package-private with package-private constructors. An inner class that extends another inner class of the same outer class gets its enclosing instance from the outer this. So super(...) inside PrintOrderCustomer binds to the same BluePrintContent that content.new PrintOrderCustomer() supplies, and printFromPrintTemplate still runs against that content's printer.

I make the base class package-private rather than private. Public subclasses of a private nested class do compile, but a package-private base keeps the inherited public print method plainly reachable for the same-package callers in BasePrint and BluePrint. The base is also abstract, so nobody can create a content class without a code.

I considered a single map-based class that takes the template code as a constructor argument, replacing the named classes. That would break every caller that writes content.new PrintOrderSub() and would lose the names that document each kind, so I rule it out. A map from class to code, looked up at print time, is more indirect than a constructor argument and gains nothing. A boolean "conditional" flag in the base would fit PrintHdLabel less cleanly than an overridable predicate. With a predicate, the forHd rule stays next to the class it belongs to.

PrintVoyageDtl implements IPrintListContent and calls printListFromPrintTemplate with a header map and a row list. Its signature differs, and it is the only class of its shape, so folding it in would need a second base class for one user. I leave it alone, along with PrintTransportLabel, whose print deliberately produces nothing for a TransportHdrPrintBean.

Behaviour has to stay exactly the same. For PrintOrderDelivery with a map like {orderNo=A1}, the current code calls printFromPrintTemplate(map, "11006"). The new code calls shouldPrint, which returns true, and then makes the same call with templateCode "11006". For PrintHdLabel with {forHd=1}, both versions print with "11008". With {forHd=否} or a map with no forHd key, both versions skip silently, with no exception and no call. A null map is already dereferenced by PrintHdLabel's check today and still is through shouldPrint. For the other classes a null map goes straight through to printFromPrintTemplate in both versions, so exceptions do not change either. PrintLabel is still called once per barcode index with the same mutated map, and each call prints "11002" as before.

I keep the existing comments on PrintHdLabel's condition and move them into shouldPrint, where the check now lives. The doc comments on PrintLabel and PrintVoyageDtl stay true. The file's header comment says each class passes its map "with its own fixed template code" to printFromPrintTemplate. That still holds, because the code is fixed per class through the constructor. No imports change: Map and List are already imported and the base uses nothing new.

A test should create a BluePrintContent around a recording IPrinter stub and build each named class through content.new. It should assert that print reaches the printer with the expected template code: "11003", "11004", "11006", "11007", "11002" and "11008". For PrintHdLabel it should check that "是" and "1" print, and that a missing key or any other value prints nothing and throws nothing.

@@ -17,36 +17,55 @@
         super(printer);
     }
 
+    /**
+     * Sends the map to printFromPrintTemplate under the template code fixed by the subclass, as long
+     * as shouldPrint lets it through.
+     */
+    abstract class TemplatePrintContent implements IPrintContent<Map<String, String>> {
 
-    public class PrintOrderCustomer implements IPrintContent<Map<String, String>>{
+        private final String templateCode;
+
+        TemplatePrintContent(String templateCode) {
+            this.templateCode = templateCode;
+        }
 
         @Override
         public void print(Map<String, String> printMap) throws Exception {
-            printFromPrintTemplate(printMap, "11003");
+            if (shouldPrint(printMap)) {
+                printFromPrintTemplate(printMap, templateCode);
+            }
+        }
+
+        protected boolean shouldPrint(Map<String, String> printMap) {
+            return true;
         }
     }
 
-    public class PrintOrderSub implements IPrintContent<Map<String, String>>{
+    public class PrintOrderCustomer extends TemplatePrintContent {
 
-        @Override
-        public void print(Map<String, String> printMap) throws Exception {
-            printFromPrintTemplate(printMap, "11004");
+        public PrintOrderCustomer() {
+            super("11003");
         }
     }
 
-    public class PrintOrderDelivery implements IPrintContent<Map<String, String>> {
+    public class PrintOrderSub extends TemplatePrintContent {
 
-        @Override
-        public void print(Map<String, String> printMap) throws Exception {
-            printFromPrintTemplate(printMap, "11006");
+        public PrintOrderSub() {
+            super("11004");
         }
     }
 
-    public class PrintOrderDeliveryStu implements IPrintContent<Map<String, String>> {
+    public class PrintOrderDelivery extends TemplatePrintContent {
 
-        @Override
-        public void print(Map<String, String> printMap) throws Exception {
-            printFromPrintTemplate(printMap, "11007");
+        public PrintOrderDelivery() {
+            super("11006");
+        }
+    }
+
+    public class PrintOrderDeliveryStu extends TemplatePrintContent {
+
+        public PrintOrderDeliveryStu() {
+            super("11007");
         }
     }
 
@@ -66,24 +85,24 @@
      * BluePrint calls this once per barcode index, each time with the same map updated with curQty
      * and orderBarNo.
      */
-    class PrintLabel implements IPrintContent<Map<String, String>>{
+    class PrintLabel extends TemplatePrintContent {
 
-        @Override
-        public void print(Map<String, String> printMap) throws Exception {
-            printFromPrintTemplate(printMap, "11002");
+        PrintLabel() {
+            super("11002");
         }
     }
 
-    class PrintHdLabel implements IPrintContent<Map<String, String>>{
+    class PrintHdLabel extends TemplatePrintContent {
+
+        PrintHdLabel() {
+            super("11008");
+        }
 
         @Override
-        public void print(Map<String, String> printMap) throws Exception {
+        protected boolean shouldPrint(Map<String, String> printMap) {
             // only printed when forHd is set ("是" or "1")
-            if ("是".equals(printMap.get("forHd")) || "1".equals(printMap.get("forHd"))) {
-                // A missing forHd key, or any other value, skips the label without an error.
-                printFromPrintTemplate(printMap, "11008");
-            }
-
+            // A missing forHd key, or any other value, skips the label without an error.
+            return "是".equals(printMap.get("forHd")) || "1".equals(printMap.get("forHd"));
         }
     }
 
